The performance analysis screen always asks for June 2020 and cannot be moved to another month. The month selector row responds to taps but does nothing. After a summary arrives, the pie chart still draws six invented merchant slices instead of the merchants in the result. The line-chart helper also labels every point as June 2020.

The screen should open on the current month and show that month in the selector. Tapping the selector should let the user pick an earlier or current month and reload it. The pie chart should show the loaded merchant shares, or nothing when the month has none.

Right now `initViewData` calls `persenter.findOrderSummaryList("2020-06-01", "2020-06-30")` with literal dates. Every visit to the screen asks the presenter for the same month, however much time has passed. The `time_chose` view is bound and listed in `@OnClick`, but its `case` in `onViewClicked` is an empty `break`. The one control that looks like a period picker is dead. Everything else on the screen comes from that single request. The grid, the two total labels and the pie redraw in `setShDate` all reflect June 2020 and nothing else.

The pie chart has a second, separate problem. `initpieChart` takes no argument and builds six beans in a loop. It overwrites their titles with "商户" + i + "分润" and hard-wires the values 30, 20, 15, 7, 10 and 18. `setShDate` calls it again after copying real rows into `list`, so the redraw repeats the same fake slices. The rows it just received carry `getBonus_title()` and `getTotal_money_percentage()`, and these are exactly the label and value the chart needs. They are simply never used for the chart.

The third spot is `setChatDate`. It sets month to "6" and year to "2020" on every `RealListEntity`. Once the month becomes selectable, those literals would mislabel the data, so they have to follow the selection too.

I want one piece of state: the selected year and 1-based month, held in two int fields. Everything that talks about "which month" derives from it. Storing two ints keeps the month consistent with how `setChatDate` already writes it, as a plain unpadded number, so `String.valueOf(6)` still gives "6" where the literal did. At startup I fill the fields from `Calendar.getInstance()`, adding one to `Calendar.MONTH` because it counts from zero. At launch, the first request covers the current month instead of June 2020, and `timeChose` shows that month. That is the point of the work.

I will put the request in a small private method that turns the selection into the two date strings, writes a "yyyy-MM" label into `timeChose`, and calls the presenter. The start date is always day 01. The end date needs the real length of the month. I get it by clearing a `Calendar`, setting it to the first of the selected month and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles 30- and 31-day months and leap Februaries without a table. Formatting goes through `String.format(Locale.US, ...)` with zero padding. A device locale with non-ASCII digits could otherwise turn the dates into something the server would probably reject. For example, a selection of 2024 and 2 gives "2024-02-01" and "2024-02-29", and the selector reads "2024-02". A selection of 2023 and 11 gives "2023-11-01" and "2023-11-30". Today both cases produce "2020-06-01" and "2020-06-30".

For picking, I considered a custom month wheel. That would need a new layout or a library this file does not use. The platform `DatePickerDialog` is already available and needs only two imports, the dialog and `DatePicker` for the listener signature. I open it on day 1 of the current selection. When a date is set, I keep only its year and month and reload. I deliberately do not skip a reload when the user confirms the same month. Re-picking is a cheap way to refresh, and the file has no other refresh path wired in. I cap the picker with `setMaxDate(System.currentTimeMillis())`, because months in the future have no orders to analyse. The listener is an anonymous class rather than a lambda, matching the rest of this file's style.

For the pie chart, I will keep the existing no-argument `initpieChart` as the placeholder that `initViewData` draws before any response arrives. That keeps the first frame looking as it does today. Next to it goes a variant that takes the rows. It builds one `PieEntry` per row with `getTotal_money_percentage()` as the value and `getBonus_title()` as the label. It skips rows whose value is not above zero, because zero slices would only pile up outside labels around the ring. `setShDate` will pass `list`, which at that point holds exactly the new rows. With two rows, A at 60 and B at 40, today's code still draws six slices of 30, 20, 15, 7, 10 and 18. The new code draws two slices of 60 and 40, coloured #faa74c and #58D4C5. The chart already has `setPercentValues(true)` applied, so the values need not add up to 100.

The interesting edge case is a month with no merchant rows, or only zero values. Falling back to the placeholder would show invented merchants as if they were real, which is worse than nothing. In that case I call `pieChart.clear()`. The charting library then drops its data and shows its empty-state text. After a month with data, picking an empty month therefore removes the old slices instead of leaving them on screen.

Colours need a little care. The palette has eleven entries and was written inline in `initpieChart`. Real data can have more merchants than that. I will move the palette to a static final field and build a per-call array sized to the entries, cycling with `i % PIE_COLORS.length`. That way I do not depend on how `PieChartEntity` probably treats a colour array shorter than its entries. The placeholder keeps passing the full eleven-colour palette for its six slices, exactly as before.

The constructor call and the three configuration calls (`setHoleEnabled(0, 40, 0, 40)`, `setLegendEnabled(false)`, `setPercentValues(true)`) would otherwise be duplicated between the placeholder and the real-data path. I will move them into one private helper that takes the entries and colours. The look of both charts then stays identical by construction.

In `setChatDate` I only replace the two literals with `String.valueOf(selectedMonth)` and `String.valueOf(selectedYear)`. The day still comes from each row's `getDate()`, and the empty-list and single blank `yoyList` behaviour stay as they are. `initLineChart` still ignores its argument. Feeding the line chart from the response is a separate question, because it depends on where the chart rows live in the entity, and that is not part of this screen-period work.

Several comments become false and need mending. These are the class header about the fixed date range and fixed slices, the `initViewData` note about a fixed start and end date, the `initpieChart` javadoc and its "eleven colours for six slices" remark, the `onViewClicked` note that `time_chose` takes no action, and the `setShDate` note that the pie redraw ignores the result. Nothing public changes. `setShDate` keeps its signature, so the presenter's callback keeps working. `onViewClicked(View)` keeps its signature, so the generated binding still dispatches to it. `newPresenter` is untouched.

A test should pin down the date strings for a leap and a non-leap February, a 30-day and a 31-day month, and a December. For example, 2023 and 12 must give "2023-12-01" and "2023-12-31". It should also check that a summary with rows produces one slice per positive row, with the row titles as labels. An all-zero or empty summary should leave the chart cleared. With more than eleven rows, the twelfth slice should reuse the first colour. Finally, after `setShDate`, `setChatDate` entries should carry the selected month and year rather than "6" and "2020".

@@ -1,17 +1,20 @@
 /*
  * Shows a performance-analysis screen built from a presenter result, a line chart and a pie chart.
- * Setup asks the presenter for an order summary over a fixed date range, draws the line chart
- * through the static setFunction helper and builds the pie chart from six fixed slices. setShDate
+ * Setup selects the current month, asks the presenter for that month's order summary, draws the
+ * line chart through the static setFunction helper and shows a placeholder pie chart. Tapping
+ * time_chose lets the user pick another month, which is then requested the same way. setShDate
  * takes a summary, refills the shared row list, rebuilds the grid over it, fills the two total
- * labels and redraws the pie chart. Line-chart data lives in setFunction's static realList and
+ * labels and redraws the pie chart from the loaded rows. Line-chart data lives in setFunction's static realList and
  * yoyList, so whatever fills them must run before setFunction.setDate draws.
  */
 package com.drariro.juhex.customer.activity.dailiyeji;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /*
  业绩分析  */
@@ -71,6 +76,23 @@
     @BindView(R.id.smart_refreshlayout)
     SmartRefreshLayout smartRefreshlayout;
 
+    /**
+     * Slice colours; charts with more slices than entries reuse them from the start.
+     */
+    private static final int[] PIE_COLORS = {Color.parseColor("#faa74c"), Color.parseColor("#58D4C5"),
+            Color.parseColor("#36a3eb"), Color.parseColor("#cc435f"),
+            Color.parseColor("#f1ea56"), Color.parseColor("#f49468"),
+            Color.parseColor("#d5932c"), Color.parseColor("#34b5cc"),
+            Color.parseColor("#8169c6"), Color.parseColor("#ca4561"),
+            Color.parseColor("#fee335")};
+
+    /**
+     * Year and 1-based month whose summary is requested and shown; set in initViewData and
+     * changed through the month picker.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+
     @Override
     public YeJiFenXiPresenter newPresenter() {
         return new YeJiFenXiPresenter();
@@ -96,9 +118,12 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        // Requests the order summary for a fixed start and end date; setShDate is the public
+        // Starts on the current month and requests its order summary; setShDate is the public
         // method in this class that accepts a DLYeJiFenXiEntity result.
-        persenter.findOrderSummaryList("2020-06-01", "2020-06-30");
+        Calendar now = Calendar.getInstance();
+        selectedYear = now.get(Calendar.YEAR);
+        selectedMonth = now.get(Calendar.MONTH) + 1;
+        loadSelectedMonth();
         // initLineChart ignores its argument, so passing null is harmless and the chart draws
         // whatever setFunction already holds.
         initLineChart(null);
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Each call builds the same six slices from fixed titles and values, independent of any loaded
-     * summary, and hands them to a fresh PieChartEntity bound to pieChart.
+     * Placeholder shown before any summary arrives: builds the same six slices from fixed titles
+     * and values and hands them to a fresh PieChartEntity bound to pieChart.
      */
     private void initpieChart() {
         List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> list1 = new ArrayList<>();
@@ -120,14 +145,6 @@
             list1.add(shangpuBean);
         }
 
-
-        // Eleven colours are passed for six slices.
-        int[] color = {Color.parseColor("#faa74c"), Color.parseColor("#58D4C5"),
-                Color.parseColor("#36a3eb"), Color.parseColor("#cc435f"),
-                Color.parseColor("#f1ea56"), Color.parseColor("#f49468"),
-                Color.parseColor("#d5932c"), Color.parseColor("#34b5cc"),
-                Color.parseColor("#8169c6"), Color.parseColor("#ca4561"),
-                Color.parseColor("#fee335")};
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
         // The bound must match list1's size of six; a larger bound would throw
@@ -152,6 +169,37 @@
             // The third PieEntry argument is the entry's attached data object, left null here.
             pieEntries.add(new PieEntry(list1.get(i).getTotal_money_percentage(), list1.get(i).getBonus_title(), null));
         }
+        // Eleven colours are passed for six slices.
+        applyPieEntries(pieEntries, PIE_COLORS);
+    }
+
+    /**
+     * Draws one slice per row whose share is above zero, labelled with the row's title. When no
+     * row qualifies the chart is cleared instead of showing placeholder merchants.
+     */
+    private void initpieChart(List<DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean> rows) {
+        ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        for (DLYeJiFenXiEntity.MonthBean.AgentBranchMoneyBean row : rows) {
+            if (row.getTotal_money_percentage() > 0) {
+                pieEntries.add(new PieEntry(row.getTotal_money_percentage(), row.getBonus_title(), null));
+            }
+        }
+        if (pieEntries.isEmpty()) {
+            pieChart.clear();
+            return;
+        }
+        // One colour per slice, cycling through the palette when there are more slices than colours.
+        int[] color = new int[pieEntries.size()];
+        for (int i = 0; i < color.length; i++) {
+            color[i] = PIE_COLORS[i % PIE_COLORS.length];
+        }
+        applyPieEntries(pieEntries, color);
+    }
+
+    /**
+     * Binds the entries to pieChart with the shared hole, legend and percentage settings.
+     */
+    private void applyPieEntries(ArrayList<PieEntry> pieEntries, int[] color) {
         // The entity is not stored in a field; the configuration calls below act on it immediately
         // after construction.
         PieChartEntity pieChartEntity = new PieChartEntity(pieChart, pieEntries,
@@ -184,17 +232,50 @@
 
     @OnClick({R.id.close, R.id.time_chose, R.id.tv_arrcow})
     public void onViewClicked(View view) {
-        // Clicks on time_chose reach this switch but take no action.
+        // Clicks on time_chose open the month picker.
         switch (view.getId()) {
             case R.id.close:
                 finish();
                 break;
             case R.id.time_chose:
+                showMonthPicker();
                 break;
             case R.id.tv_arrcow:
                 ActivityUtils.startActivity(ProfitListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Requests the summary from the first to the last day of the selected month and shows the
+     * month in time_chose, e.g. 2024 and 2 request "2024-02-01" to "2024-02-29".
+     */
+    private void loadSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        String startDate = String.format(Locale.US, "%04d-%02d-01", selectedYear, selectedMonth);
+        String endDate = String.format(Locale.US, "%04d-%02d-%02d", selectedYear, selectedMonth, lastDay);
+        timeChose.setText(String.format(Locale.US, "%04d-%02d", selectedYear, selectedMonth));
+        persenter.findOrderSummaryList(startDate, endDate);
+    }
+
+    /**
+     * Opens a date picker on the selected month; only the picked year and month are kept, and
+     * months after the current one cannot be picked.
+     */
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = month + 1;
+                loadSelectedMonth();
+            }
+        }, selectedYear, selectedMonth - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
 
@@ -209,9 +290,8 @@
         // The count label is built by concatenating fixed text with getOrder_num().
         allBishu.setText("总金额" + "  " + "共计" + yeJiFenXivos.getMonth().getOrder_num() + "笔");
         allMoney.setText(String.valueOf(yeJiFenXivos.getMonth().getSum_agent_branch_money()));
-        // Redraws the pie chart, but with its fixed six slices rather than values from
-        // yeJiFenXivos.
-        initpieChart();
+        // Redraws the pie chart from the rows just copied into list.
+        initpieChart(list);
     }
 
     /**
@@ -245,11 +325,11 @@
             for (int i = 0; i < listdate.size(); i++) {
                 RealListEntity realListEntity = new RealListEntity();
                 // Amount is stored as the string form of the row's money value, the day comes from
-                // the row's date, and month and year are fixed literals.
+                // the row's date, and month and year come from the selected month.
                 realListEntity.setAmount(String.valueOf(listdate.get(i).getSum_agent_branch_money()));
-                realListEntity.setMonth("6");
+                realListEntity.setMonth(String.valueOf(selectedMonth));
                 realListEntity.setDay(listdate.get(i).getDate());
-                realListEntity.setYear("2020");
+                realListEntity.setYear(String.valueOf(selectedYear));
                 setFunction.realList.add(realListEntity);
             }
             // Runs exactly once, so yoyList always holds a single entry with empty fields.
